The entity exposes its active flag through two getters, isActive and getActive, that each read the field on their own. They also sit far apart in the class. Keep both names for existing callers, but make one source of truth and group them together.

Today the active flag has two readers. isActive() returns the isActive field directly, right before setActive. getActive() sits at the very bottom of the class, after the isIncoming accessors. It also returns the isActive field directly, and its comment only says it gives the same value as isActive, which starts true. The two methods are duplicates that could drift apart. For example, if isActive() ever gains logic, getActive() would silently keep returning the raw field. They are also separated by the accessors of every later field, so a reader of setActive does not see that a second getter exists.

I cannot simply drop one of them. Other code probably relies on both shapes: bean-style tooling may look for getActive, and Kotlin code reading instantMessage.isActive maps onto isActive(). So both names stay with the same signatures. getActive() becomes a one-line delegation to isActive(), which makes isActive() the single place that reads the flag. I also move getActive() next to isActive() and setActive(), so the three accessors for this field sit together like the pairs for every other field.

Behaviour stays the same for a plain instance. A fresh InstantMessages returns true from both isActive() and getActive(), because the field starts true. After setActive(false), both return false, as they do now. The only difference is for a subclass that overrides isActive(). getActive() would now follow that override instead of bypassing it, which is what the comment "same value as isActive" already promises. I reword the moved comment so it stays true and explains why the second getter exists.

No other part of the class changes. The other fields, their defaults and the callers' accessors for id, content, creatorFullName, createdAt and isIncoming are untouched. A test should pin down that getActive() equals isActive() for a default instance and after setActive(false). Ideally it should also check that a subclass overriding isActive() sees that value through getActive().

@@ -80,6 +80,14 @@
 
     public void setActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Same value as isActive(), which starts true; kept for callers that read the flag through a
+     * get-style accessor.
+     */
+    public boolean getActive() {
+        return isActive();
     }
 
     /**
@@ -166,11 +174,4 @@
         this.isIncoming = isIncoming;
     }
 
-    /**
-     * Same value as isActive, which starts true.
-     */
-    public boolean getActive() {
-        return isActive;
-    }
-
 }
